A track section shows a row for every track it is given. A screen that wants a short preview has to cut the list itself before each call, and that does not help when tracks arrive in several batches, because each batch adds to the rows already there. Let a section carry an optional maximum number of track rows that holds for both adding and replacing tracks. Lowering it should drop surplus rows from the end at once; raising it need not bring any back. A negative maximum should be rejected. Sections that set no maximum must behave as they do today.

At present addTracks and updateTracks do the same thing with their input: they turn every track into a row through createTrackItem, set this container as the row's click listener and pass the whole list on, to addAll in one case and to update in the other. Neither looks at how many tracks come in or how many rows already exist. The only way to get a short section is to shorten the list before the call, which is what ArtistContentFragment does when it passes the first 10 tracks of the artist page to updateTracks.

Cutting the list outside works for one replacement but not for repeated adds. A caller that cuts each batch to 10 and calls addTracks twice gets 20 rows, because the second call appends to the first. To get it right, the caller would have to ask the section for its current tracks before each add and work out the remaining room. The section already has that information in getAllTracks, so the limit belongs here.

I make the limit a nullable property next to listener, with null meaning no limit. A constructor parameter would also be natural, but Java code constructs this class and TrackListAdapter extends it from Java, where Kotlin default arguments cannot simply be left out. A new parameter would probably break those places, whereas a property leaves the constructor alone. It can also be changed later, for example when a screen switches from a preview to the full list.

The two entry points need different bounds. For updateTracks the new rows replace the old ones, so the bound is the limit itself. For addTracks it is the limit minus the number of tracks already shown. I put the shared row building into one private function that takes the tracks and a nullable bound, so that createTrackItem and setClickListener are called together in a single place. That function cuts the list before it creates any rows, so no row is built for a track that will not be shown. With a null bound it uses the list as it came.

Take a limit of 10 and two addTracks calls with 6 tracks each. Under the present lines the section ends with 12 track rows. Under the new ones the first call has room for 10 and adds all 6, and the second has room for 10 - 6 = 4 and adds the first 4, which gives 10. An updateTracks call with 25 tracks gives 25 rows today and the first 10 with the limit. With no limit both sequences still give 12 and 25.

Setting the limit on a section that already has rows needs a rule too. If more tracks are shown than the new limit allows, the setter passes the current tracks back through updateTracks, which keeps the first ones and also refreshes the empty state. If they already fit, the setter only stores the value. Raising the limit or clearing it cannot restore tracks that were cut, because the section does not keep them, and the property's comment has to say so. The same holds after a track is removed: there is room for a later add, but nothing fills it by itself.

A limit of 0 is valid and leaves no track rows. A negative limit makes no sense, and take would throw on it only after the value had been stored, so the setter rejects it first with require. In addTracks I also clamp the remaining room to zero, since rows could probably reach the section through inherited methods that know nothing of the limit. Both methods still end with refreshBoundary, even when no row is accepted, so the listener is told the empty state as before.

Tests should pin down the two batches of 6 under a limit of 10, including which tracks survive and in which order, and the replacement with 25. They should also cover lowering the limit on a filled section, raising it again without rows coming back, a limit of 0 reporting an empty section, and a negative value throwing. One case without a limit should confirm that every track still gets a row. Tracks past the limit have no row, so getAllTracks does not return them, and a caller that wants the full list has to keep it.

@@ -3,7 +3,7 @@
  * TrackClickListener, and tells an EmptyStateListener whether any track rows remain. Each add,
  * update or removal ends with refreshBoundary, which discounts a header tracked through
  * headerAttached. Checked state is read from trackFilter, so with no filter no track counts as
- * checked.
+ * checked. An optional trackLimit caps the number of track rows, and tracks past it are not kept.
  */
 package unnamed
 
@@ -27,6 +27,21 @@
      */
     private var headerAttached = false
     var listener: EmptyStateListener? = null
+
+    /**
+     * The most track rows this section shows, or null for no limit. Setting it below the current
+     * number of track rows drops the surplus from the end. Tracks that were cut are not kept, so
+     * raising the limit or removing a track only makes room for later adds.
+     */
+    var trackLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "trackLimit must not be negative: $value" }
+            field = value
+            val shownTracks = getAllTracks()
+            if (value != null && shownTracks.size > value) {
+                updateTracks(shownTracks)
+            }
+        }
 
     interface TrackClickListener {
         fun onTrackAdd(tracks: List<Track>, selectedTrack: Track)
@@ -83,6 +98,18 @@
                 .toList()
     }
 
+    /**
+     * Builds rows for the first maxRows tracks, or for all of them when maxRows is null, and wires
+     * each row's clicks to this container.
+     */
+    private fun createRows(tracks: List<Track>, maxRows: Int?): List<TrackItemBase> {
+        val accepted = if (maxRows == null) tracks else tracks.take(maxRows)
+        return accepted.asSequence()
+                .map { createTrackItem(it) }
+                .onEach { it.setClickListener(this) }
+                .toList()
+    }
+
     fun getAllTracks(): List<Track> {
         return children.asSequence()
                 .filter { it is TrackItemBase }
@@ -92,25 +119,21 @@
     }
 
     /**
-     * Every new row gets this container as its click listener, so its clicks reach onClick.
+     * Every new row gets this container as its click listener, so its clicks reach onClick. With a
+     * trackLimit, only as many tracks are added as there is room for next to the present ones.
      */
     override fun addTracks(tracks: List<Track>) {
-        addAll(tracks.asSequence()
-                .map { createTrackItem(it) }
-                .onEach { it.setClickListener(this) }
-                .toList())
+        val room = trackLimit?.let { (it - getAllTracks().size).coerceAtLeast(0) }
+        addAll(createRows(tracks, room))
         refreshBoundary()
     }
 
     /**
      * Rows are rebuilt from the tracks, wired to this container and handed to update, then the
-     * empty state is checked again.
+     * empty state is checked again. With a trackLimit, only the first tracks up to it get a row.
      */
     override fun updateTracks(tracks: List<Track>) {
-        update(tracks.asSequence()
-                .map { createTrackItem(it) }
-                .onEach { it.setClickListener(this) }
-                .toList())
+        update(createRows(tracks, trackLimit))
         refreshBoundary()
     }
 
